The `productReferences` property of `ProductReferences` can only be read when the JSON sends an array. The enclosing product already binds the same key to a single object, so that shape is plausible here too. When one nested reference arrives as a bare object, Gson throws and the whole product is lost. Please accept a single object as a list with one element. Arrays, an explicit null and a missing key must behave as they do today, and any other shape must still fail. The property keeps its type and is still written as an array.

The `productReferences` property is declared as `List<Any?>?` and carries only a `SerializedName` annotation, so Gson picks its ordinary list adapter for it. That adapter starts by opening an array. If the value under the key is an object, it throws before it reads a single element, and the exception ends the parse of the enclosing payload as well. The default `emptyList()` does not help, because it only applies when the key is absent from the JSON.

The object shape is a realistic input for this key. Both `NewBaseProduct` classes bind `"productReferences"` to one `ProductReferences` object, whereas inside `ProductReferences` the same key is bound to a list. So the same name already stands for two shapes in one payload family. Whether the server really sends a bare object at the inner level still has to be checked, but the cost of being wrong is a lost product, and accepting it is cheap.

One alternative is to change the property's type to a single `ProductReferences`, but that would break every array that parses today, along with any code that treats the value as a list. Declaring it as plain `Any?` would accept both shapes, yet it would push the shape check onto every reader. Typing the elements as `ProductReferences` would be a guess about what each element contains, and a wrong guess would introduce new parse failures. I therefore keep the declared type and handle the shape while the value is being read.

Gson's `JsonAdapter` annotation fits this, since it applies to one field and needs no registration wherever a `Gson` instance is built. I give it a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because `create` receives the active `Gson`. From that I can obtain the normal adapter for the declared type and the normal adapter for `Any`, so whatever configuration the instance has still applies to both. Asking for the adapter of the declared type does not lead back into my factory, because the annotation sits on the field and not on the list type.

The read logic has one branch. It peeks at the next token, and only `JsonToken.BEGIN_OBJECT` takes the new path, which reads one generic value and wraps it in an `ArrayList`. Everything else goes to the ordinary list adapter. An array is therefore parsed as before, an explicit null still gives null, and a bare string or number still fails instead of being silently accepted. A missing key never reaches the adapter, so the empty list default stays in place.

Take `"productReferences": {"code": "A1", "rank": 2}` as input. At present Gson throws, because it expects an array and finds an object. With the factory in place the property becomes a list of size 1, whose element is a map with `code` equal to `"A1"` and `rank` equal to `2.0`, since Gson's default generic reading turns numbers into doubles. For `"productReferences": [{"code": "A1"}]` the result is a one-element list holding a map both before and after, so readers need no second code path.

Writing delegates to the list adapter without any special case, so the property always serialises as an array. A value that arrived as a bare object is consequently written back as an array with one element. I think that is right, because the array is the declared form and the object is only tolerated on input. The class comment describes how keys are read, so it should mention this exception. If the build shrinks code, it also has to be checked that the factory's constructor survives, because Gson creates the factory by reflection.

Tests should pin down five inputs for this key: a bare object, an array with several elements, an empty array, an explicit null and an absent key. A sixth test should confirm that a bare string still throws. One more should serialise a product that was read from a bare object and check that the output holds an array. I limit the behaviour to this one property, because it is the only one whose key I know to be bound to an object elsewhere.

@@ -5,14 +5,23 @@
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. A key missing from the JSON then keeps its default, such as an empty string,
  * zero, true or an empty nested object. A key sent as an explicit null is still stored as null,
  * which is why every type is nullable. The lists typed as Any hold Gson's generic values, such as
- * maps, strings and doubles.
+ * maps, strings and doubles. The productReferences key may hold either an array or one bare object,
+ * and a bare object is read as a list with that single element.
  */
 data class ProductReferences(
         @SerializedName("availableForPickup")
@@ -57,6 +66,7 @@
         val classifications: List<ClassificationsItem?>? = emptyList(),
         @SerializedName("multimedia")
         val multimedia: Multimedia? = Multimedia(),
+        @JsonAdapter(SingleObjectListAdapterFactory::class)
         @SerializedName("productReferences")
         val productReferences: List<Any?>? = emptyList(),
         @SerializedName("name")
@@ -70,3 +80,33 @@
         @SerializedName("galleryImages")
         val galleryImages: List<GalleryImagesItem?>? = emptyList()
 )
+
+/**
+ * Creates the adapter for an untyped list property whose JSON value may also be one bare object.
+ * Only use it on properties declared as a list of Any, because the bare object is read as one of
+ * Gson's generic values. Every other JSON value goes to Gson's own adapter for the declared type,
+ * so arrays and nulls are read as usual and a bare string or number is still rejected.
+ */
+internal class SingleObjectListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(Any::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            // The property is always written in its declared form, as an array.
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return arrayListOf(elementAdapter.read(reader)) as T
+                }
+                return listAdapter.read(reader)
+            }
+        }
+    }
+}
